The top of the goods detail page is filled by one long method in which tabs, banner, prices, stock, title and buttons all run together. That hides a real gap. The old price and the commission are written when they apply but never cleared, so filling the same views again for other goods can leave the previous amount on screen, or show an old price beside a commission. Please separate the work by page section, and make the price row always reflect the current goods alone. First-time output, the order of work and the entry point should stay as they are.

checkHasSpec is the only entry point for filling this part of the page, and everything sits in its body: the tab switch, the placeholder removal, the banner, the price row, stock, title, share and rules. Each piece is short, but they share one scope and are told apart only by blank lines and comments. To learn whether one view is fully handled I have to read across all the others.

The price row is where that does harm. tvPrice gets a value on every call, while tvOldPrice is written only when the user is not a distributor with a commission and the goods carry a non-empty old price. tvCommission is written only in the opposite branch, and only when the parsed commission is not zero. No path puts either view back to empty. The branches decide what to add and silently assume that both views start out blank.

That assumption holds on a first fill and fails on a second one. The method already expects to run more than once, because the comment about the placeholder says that a second call finds no parent and skips the step. The binding is also handed in from outside: the detail fragment builds the presenter from its host activity, a detail entity and a binding, then calls checkHasSpec. A fresh presenter over an already filled binding is therefore enough to meet the problem, and the views remember what the earlier presenter wrote.

Take a non-distributor and two goods in turn on the same views. The first has an old price of "99", so tvOldPrice shows "¥99" struck through. The second has an empty old price. Under the present lines the inner condition fails, nothing is written, and "¥99" stays next to the new price. Under the new lines formatOldPrice turns the empty value into an empty text, and the view is cleared.

The mixed case is worse. Suppose the first fill shows "¥99" and by the second the user counts as a distributor, with a commission of "12.5". Today the else branch writes "赚12.5" and leaves tvOldPrice alone, so both amounts are visible, although the comment says that such users see the commission instead of the old price. With the new lines showsCommission is true, tvOldPrice receives an empty text and tvCommission receives "赚12.5". If the next goods then have a commission of "0.00", the commission text goes empty too, where today "赚12.5" would survive.

So the rule I want is that both views are written on every pass, and only the text depends on the goods. I put the choice into one boolean, the exact negation of the present condition: a distributor, and a commission that is not empty. Each view then gets one setText call. The two small formatting methods hold the rules for what counts as nothing to show, namely a missing or empty old price and a commission that parses to zero.

I consider clearing both views at the start and leaving the branches as they stand. That is a smaller change, but it keeps the habit that causes the trouble, where a view's final state depends on which branch happens to touch it. Switching visibility to GONE is another option. I avoid it because it could shift the layout around these views, and nothing in the price code manages their visibility today. An empty text matches what an untouched view presumably looks like already.

That last point needs one check. If the layout gives tvOldPrice or tvCommission a default text, a first fill that leaves them alone shows that text today, and it will disappear once they are always written. I expect the layout has none, since a sample amount on a live page would be a mistake in itself, but it is worth confirming there.

The strike-through flag needs little care. It is added with a bitwise or, so applying it repeatedly changes nothing, and on an empty text there is nothing to strike. I can set it on every pass without a condition. A non-numeric commission still throws from Double.parseDouble, and still only for a distributor with a non-empty value, because formatCommission is called only when showsCommission is true. I leave that behaviour alone and keep the remark about it beside the parsing. The one difference is that tvOldPrice has already been cleared by the time it throws.

For the structure, checkHasSpec becomes a list of steps: bindGoodsTabs, detachPlaceholder, bindGoodsBanner, bindPriceRow, bindStockAndTitle and bindShareAndRules. They run in the order the code has now, which matters if one of them throws, since whatever was filled before that point stays the same. The method keeps its name, its visibility and its empty parameter list, so the fragment goes on calling it as before. The steps are private, as nobody outside has a reason to run half a fill. Their names must not collide with anything in BaseSpecDialog; I pick specific ones, and the compiler would flag a clash.

I would like to fetch the goods detail once and pass it to the steps, since the getList().getDetail() chain repeats a lot. I decide against it here. It would touch nearly every binding line, including those that need no change, and bury the one difference in behaviour. Passing plain strings to the two formatting methods is enough to keep the rules free of the entity.

buildTitle has a related awkwardness. It takes the title as a parameter and returns it unchanged when there is no group, but in the group case it ignores the parameter and reads the title from the entity again, with a comment explaining that the two are equal. Now that bindStockAndTitle plainly passes the title in, the method should use it. With count "3" and title "Tea" the text is "3Tea" both ways, with the badge drawn over the first character. The class comment also has to change, because it says that all the binding happens in one pass.

A test should pin the sequence and not just a single fill: bind goods with old price "99", then goods without one, and expect an empty tvOldPrice; bind as a non-distributor and then as a distributor with "12.5", and expect only "赚12.5"; follow with "0.00" and expect both texts empty. First fills should be covered as well, with "¥99" and "赚12.5" each appearing alone. A grouped title is worth one case, so that the text "3Tea" and its span stay put.

@@ -1,10 +1,10 @@
 /*
  * Fills the top of a goods detail page from a GoodsDetailEntity: tab visibility, a banner of an
  * optional video plus carousel images, price, old price or commission, stock, title and an
- * activity rules button. checkHasSpec does all the binding in one pass and hangs small listener
- * classes on the views. Those listeners read this presenter's context and entity to open previews,
- * share or show the rules. When the goods belong to a group, the title gets a rendered badge
- * carrying the group count.
+ * activity rules button. checkHasSpec runs one step per section of the page, and the steps hang
+ * small listener classes on the views. Those listeners read this presenter's context and entity to
+ * open previews, share or show the rules. When the goods belong to a group, the title gets a
+ * rendered badge carrying the group count.
  */
 package org.dalvonia.orderprocessmodule.utils.detailpanel;
 
@@ -52,7 +52,20 @@
     }
 
 
+    /**
+     * Fills every section from the entity, top to bottom. The views may already hold other goods,
+     * so each step has to leave nothing of an earlier fill behind.
+     */
     public void checkHasSpec() {
+        bindGoodsTabs();
+        detachPlaceholder();
+        bindGoodsBanner();
+        bindPriceRow();
+        bindStockAndTitle();
+        bindShareAndRules();
+    }
+
+    private void bindGoodsTabs() {
         // The cast throws ClassCastException for any other context type; the null check only
         // covers a null context.
         ActivityProductDetail activityProductDetail = (ActivityProductDetail) context;
@@ -60,12 +73,17 @@
             // Tabs are hidden only when the goods state is "41005".
             activityProductDetail.showTabs(!entity.getList().getDetail().getGoods_state().equals("41005"));
         }
+    }
 
+    private void detachPlaceholder() {
         // Removing the placeholder assumes its parent is a FrameLayout. A second call finds no
         // parent and skips this step.
         if (binding.llPlaceholder.getParent() != null) {
             ((FrameLayout) binding.llPlaceholder.getParent()).removeView(binding.llPlaceholder);
         }
+    }
+
+    private void bindGoodsBanner() {
         String videoPreview = entity.getList().getDetail().getVideo_preview();
         String videoURL = entity.getList().getDetail().getVideo_url();
         List<BannerView.BannerItem> data = new ArrayList<>();
@@ -81,28 +99,41 @@
         binding.banner.setFullScreenClickListener(new VideoPlayListener(this));
         binding.banner.setData(data);
         binding.banner.setOnItemClickListener(new BannerItemClickListener(this));
+    }
 
+    private void bindPriceRow() {
         binding.tvPrice.setText("¥" + entity.getList().getDetail().getPrice());
 
         String commission = entity.getList().getDetail().getDistribution_price();
         // Distributors with a commission see that commission instead of the old price. Everyone
-        // else sees the old price struck through when one is set.
-        if (!NetworkUtils.isDistributor(context) || TextUtils.isEmpty(commission)) {
-            String oldPrice = entity.getList().getDetail().getOprice();
-            if (oldPrice != null && oldPrice.length() != 0) {
-                binding.tvOldPrice.getPaint().setFlags(binding.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvOldPrice.setText("¥" + oldPrice);
-            }
-        } else {
-            // A commission of "0" or "0.00" leaves the text unset, while "12.5" shows "赚12.5".
-            // Non-numeric text throws.
-            if (Double.parseDouble(commission) != 0) {
-                binding.tvCommission.setText("赚" + commission);
-            }
-        }
+        // else sees the old price struck through when one is set. Both views are written every
+        // time, so the one that does not apply is emptied.
+        boolean showsCommission = NetworkUtils.isDistributor(context) && !TextUtils.isEmpty(commission);
+        binding.tvOldPrice.getPaint().setFlags(binding.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvOldPrice.setText(showsCommission ? "" : formatOldPrice(entity.getList().getDetail().getOprice()));
+        binding.tvCommission.setText(showsCommission ? formatCommission(commission) : "");
+    }
 
+    /**
+     * The old price as shown, or an empty text when none is set.
+     */
+    private String formatOldPrice(String oldPrice) {
+        return TextUtils.isEmpty(oldPrice) ? "" : "¥" + oldPrice;
+    }
+
+    /**
+     * "12.5" becomes "赚12.5", while "0" and "0.00" become an empty text. Non-numeric text throws.
+     */
+    private String formatCommission(String commission) {
+        return Double.parseDouble(commission) != 0 ? "赚" + commission : "";
+    }
+
+    private void bindStockAndTitle() {
         binding.tvInventory.setText(entity.getList().getDetail().getStock());
         binding.tvTitle.setText(buildTitle(entity.getList().getDetail().getTitle()));
+    }
+
+    private void bindShareAndRules() {
         binding.ivShare.setOnClickListener(new BuyGroupClickListener(this));
         // Comparing from the literals keeps a null activity code from throwing; it just hides the
         // button.
@@ -118,10 +149,9 @@
     private CharSequence buildTitle(String titleOri) {
         if (entity.getList().getGroup() != null) {
             String countStr = entity.getList().getGroup().getGroupNum();
-            // Reads the entity's title, the same value the caller passes in. With count "3" and
-            // title "Tea", the text is "3Tea", and the span over 0 to 1 draws the badge in place
-            // of "3".
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(countStr + entity.getList().getDetail().getTitle());
+            // With count "3" and title "Tea", the text is "3Tea", and the span over 0 to 1 draws
+            // the badge in place of "3".
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(countStr + titleOri);
             spannableStringBuilder.setSpan(new ImageSpan(context, createGroupBadge(countStr)), 0, countStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return spannableStringBuilder;
         }
